When a pushed price moves a row in the quotes list, the row flashes green or red for about a second, and then nothing shows which way the price went. Anyone who looks away or is reading another row misses it. Please keep the direction of each pair's last move on screen beside its closing price: an up mark in green, a down mark in red. It should stay until the price moves again, and a push with an unchanged price should leave it alone. Reloading the list from the first page starts clean, with no marks.

The list already knows when a close moves. While highlighting is on, convert parses the close on the row and the pushed new_close as BigDecimals and compares them, and the result selects a green or a red transition. That is the only use made of the direction. Once the highlight second is over, the row carries a price and no trace of how it got there.

The information is lost because the row overwrites its own evidence. In the falling branch, bean.setClose(new_close) runs as soon as the comparison is done, and the rising branch does the same according to the comment that follows its println. From then on close and new_close are the same number, so no later redraw can work the direction out again. It has to be written down at the moment of comparison or it is gone.

So I want a small piece of state: for each pair, whether its last move was up. I key it by pair id in a HashMap on the fragment, next to the highlighting flag it complements. The bean would be the other natural home, but Pair_list_Bean lives in its own file and is presumably shared with other screens, so adding a display field there reaches further than this feature needs. Keying by row position would be wrong too, because rows are recycled and positions say nothing lasting about a pair. The pair id is what the item click already passes on as identity.

I record inside the two existing branches instead of comparing separately when the message arrives. The flash and the arrow then come from one comparison and cannot disagree. It also settles the unchanged case without extra code: one branch is strictly less than zero, the other strictly greater, and only those two write to lastMoves, so an equal price leaves the earlier arrow as it is. BigDecimal's compareTo ignores trailing zeros, so "10.8" followed by "10.80" counts as no move.

Take a row whose close is "10.5" when a push brings "10.8". Today the row binds with the text "10.5", because setText comes before the comparison in convert; it flashes, and the next bind shows a bare "10.8". With the change, the first bind still shows "10.5" with whatever arrow it had, the rising branch stores true, and the next bind shows "10.8 ▲" with the arrow in green. If "10.2" arrives later, the falling branch stores false and the bind after that one shows "10.2 ▼" in red.

That ordering deserves a second look, since it would be easy to set the text again inside the branches so that the arrow appears together with the flash. I leave it. The arrow is looked up in the same statement that reads the close, so the two always describe the same moment: an old price with its old arrow, or a new price with its new arrow. Showing the new price sooner would change when users see prices, which nobody is asking for here.

The arrow goes into the same TextView as the close. A separate view would need a change to item_market_quotes, and this can be done without touching the layout. Since the text colour of that view is meant to follow the gain, and the gain and the last move can easily point in opposite directions, the arrow needs a colour of its own. A SpannableStringBuilder with a ForegroundColorSpan over the last character does that, using text_green and text_red so that up and down match the flash. A RelativeSizeSpan at 0.6 keeps the arrow from competing with the number and takes less room on the line.

Rows without a recorded move should look exactly as they do now. The helper therefore returns the plain close string when there is no entry for the pair, and the same value reaches setText as before. It also returns the close untouched when it is empty or null, because building a SpannableStringBuilder from null throws, and a throw at that point would abandon the rest of the row. A stored direction normally implies a close that has just been parsed, so this is a cheap safeguard for a pair that turns up again in another bean.

A reload of page 1 needs a decision. setNewData replaces every bean with fresh ones from the server, and the closes in them may differ from what was on screen. An arrow kept across that would claim a direction for a price it was never compared with. I could compare the old closes with the new ones, but I would then be comparing values from two different sources, and I would have to check that they are formatted and denominated alike. Clearing the map is the honest choice: an arrow always means a move seen live since the list was last loaded.

The clear sits in the requestedPage == 1 branch, after response.body().getData() has been read. If the body is null, that line throws first, so the arrows survive along with the rows they belong to. Later pages never reach the clear, so loading more rows leaves existing arrows in place. No locking is needed as far as I can tell: convert and the enqueue callback should both run on the main thread, and those are the only places that touch the map.

Nothing changes for callers. OptionalDetailActivity builds the fragment with QuotesFragment.newInstance(basisCid), and neither that signature nor the arguments are involved. What is left to check on a device is appearance: the close uses a custom typeface that may lack the two triangle glyphs, in which case the platform should fall back to a system font, and a long price needs to fit with two more characters behind it.

A test should bind one row through a short sequence: no push, a rise, an equal push, a fall. It should expect no arrow, then up, then up still, then down, looking at the bind after each push and not the flashing one. It should also check that the arrow's span is green on a row with a negative gain, and that a successful page 1 load removes the arrows while a page 2 load does not.

@@ -5,7 +5,9 @@
  * stops, the ids of the visible rows are collected and sent as a subscription. Each pushed message
  * is written by position into the rows from firstVisible up to lastVisible. The adapter is then
  * redrawn with highlighting on for about a second, so convert can flash a green or red transition
- * where the close moved. The page, the visible range, the subscribed ids and the highlight flag
+ * where the close moved. The direction of each pair's last move is remembered and shown as an
+ * arrow beside the close after the flash has ended, until page 1 is loaded again.
+ * The page, the visible range, the subscribed ids and the highlight flag
  * are shared by the scroll listener, the HTTP callbacks, the socket callbacks and the adapter.
  */
 package com.alteren.blockchain.ui.market.fragment;
@@ -22,6 +24,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +83,18 @@
      * compares close with new_close only while it is nonzero.
      */
     private int highlighting = 0;//1时 高亮
+    private static final String ARROW_UP = "\u25B2";
+    private static final String ARROW_DOWN = "\u25BC";
+    /**
+     * The arrow is drawn smaller than the price it follows.
+     */
+    private static final float ARROW_SCALE = 0.6f;
+    /**
+     * Direction of the last close move per pair id, true for up and false for down. convert
+     * records it when it compares close with new_close. A pair that has not moved since page 1
+     * was last loaded has no entry.
+     */
+    private final Map<Integer, Boolean> lastMoves = new HashMap<>();
     /**
      * The order matches the rows from firstVisible to lastVisible, which is what makes the
      * positional mapping of pushed data line up.
@@ -373,6 +391,9 @@
                     // A null body throws here and is treated as a failed load.
                     List<Pair_list_Bean.DataBean> dataBeanList = response.body().getData();
                     if (requestedPage == 1) {
+                        // The new rows carry fresh closes that no push has been compared with, so
+                        // the old directions no longer apply.
+                        lastMoves.clear();
                         adapter.setNewData(dataBeanList);
                         firstVisible = 0;
                         // The first page subscribes at most rows 0 to 11 without asking the layout
@@ -481,6 +502,29 @@
 
         }
 
+        /**
+         * The close followed by an arrow for the pair's last move, or the plain close if it has
+         * not moved. Only the arrow is coloured here: the price keeps the colour convert gives it
+         * from the gain, which may point the other way. Example: a move from 10.5 to 10.8 gives
+         * "10.8 ▲" with a green arrow.
+         */
+        private CharSequence closeWithLastMove(Pair_list_Bean.DataBean bean) {
+            String close = bean.getClose();
+            Boolean rose = lastMoves.get(bean.getPair_id());
+            if (rose == null || StringUtils.isEmpty(close)) return close;
+
+            String arrow = rose ? ARROW_UP : ARROW_DOWN;
+            int color = getResources().getColor(rose ? R.color.text_green : R.color.text_red);
+
+            SpannableStringBuilder text = new SpannableStringBuilder(close);
+            text.append(" ").append(arrow);
+            int end = text.length();
+            int start = end - arrow.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ARROW_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         protected void convert(BaseViewHolder viewHolder, Pair_list_Bean.DataBean bean) {
             try {
@@ -506,7 +550,9 @@
 
                 viewHolder.setText(R.id.tv_name2, bean.getBasis_name() + "/" + bean.getQuote_name());
                 viewHolder.setText(R.id.tv_price_cny, bean.getUnit() + bean.getPrice());
-                tvPriceClose.setText(bean.getClose());
+                // Price and arrow are read together, so a row that is about to flash still shows
+                // the old close with its old arrow. The next redraw shows both new.
+                tvPriceClose.setText(closeWithLastMove(bean));
 
                 TextView tvGain = (TextView) viewHolder.getView(R.id.tv_gain);
 
@@ -545,6 +591,8 @@
 
                         if (bd.compareTo(bd2) < 0) {
                             System.out.println("第二位数大！");
+                            // Only a real move is recorded; an equal close keeps the last arrow.
+                            lastMoves.put(bean.getPair_id(), true);
 
                             // Close is replaced by the pushed value, so the next push compares
                             // against the latest price. new_close is kept, so unchanged rows
@@ -561,6 +609,7 @@
                         } else if (bd.compareTo(bd2) > 0) {
                             bean.setClose(new_close);
 
+                            lastMoves.put(bean.getPair_id(), false);
                             img_background.setImageResource(R.drawable.transition_red);
                             TransitionDrawable mDrawable = (TransitionDrawable) img_background.getDrawable();
                             mDrawable.startTransition(1000);
